When the share module config lists several plugins, the one that handles onAppCreate, init, share and callFunction is always whichever loads last. An integrator who wants a particular plugin in charge has to reorder sdk_list, which also changes the order in which plugins are attached and listed. Let the config name the handling plugin through an optional top-level "default_plugin" key holding its class name. Without the key, nothing should change. If the named plugin does not load, keep today's choice and log an error, so that a typo is noticed but sharing still works.

The loop in attachBaseContext does three things with each plugin that loads: it attaches the plugin, assigns it to mImpl and appends it to mShareImplList. The list keeps everything, but the field keeps only the latest assignment, so the position in sdk_list silently decides who is in charge. The class comment says as much: all plugins are listed, but only the last handles onAppCreate, init, share and callFunction.

That ties two separate decisions together. The order of sdk_list is also the order in which plugins receive attachBaseContext and the order in which they land in mShareImplList, which ShareWrapper passes on through getImplList. An integrator who wants the first plugin to do the sharing has to move it to the end, and so changes the attach order and the order of that list as well. If another plugin relies on that one being attached earlier, there is no arrangement that satisfies both wishes.

I want the choice stated in the config, as an optional key beside sdk_list that holds the class name of the preferred plugin. The alternative is a flag inside each entry, but I like it less. The entry is serialized again with sdk.toString() and given to the plugin, so a flag would leak into a config that is not about it. Flags can also be set on two entries at once, which would need a further rule, while one top-level name states one choice.

Another route is to let each share call pick its plugin. That goes further than it seems, because onAppCreate and init also reach only the plugin in mImpl, so a plugin picked at call time would probably not be initialised. Settling the choice during loading keeps all of those calls on the same instance, and the methods that read mImpl need no change. ShareWrapper keeps calling attachBaseContext with the same three arguments.

The rule inside the loop is small. A loaded plugin takes mImpl if it is the named one, or if the named one has not been loaded yet. A local defaultLoaded remembers whether the named plugin holds the field, and from then on a plugin with another name can no longer replace it. Take entries A, a missing class, then B. Today mImpl becomes A, then B, and the list is [A, B]. With default_plugin set to A, A takes the field and sets defaultLoaded, the missing class is logged as before, and B is attached and listed but leaves mImpl alone. The result is A, with the list still [A, B].

Without the key, optString returns an empty string. No plugin with a real class name equals that, so defaultLoaded stays false and every success replaces mImpl exactly as now: the same entries end with B. If the key names a class that is absent from sdk_list or fails to load, the loop behaves the same way and also ends with B. I prefer that to leaving mImpl null, because a wrong preference should not switch sharing off. It must not pass unnoticed either, so after the loop one error gives the name that was not loaded. That message makes no claim about a replacement, since it is possible that nothing loaded at all.

Should the named class appear twice in sdk_list, both entries match and the later one holds the field, which agrees with the existing habit of the last success winning. The comparison is an exact, case-sensitive match on the class name, the same string the loader already works from. The class comment, the comment on mImpl and the example inside the loop all describe the last plugin as the winner, so they have to mention the default too.

A test should pin down four cases with two loadable plugins: no key gives the last one, a key naming the first gives the first, a key naming the last gives the last, and an unknown name gives the last one. In each case the implementation list should hold both plugins in config order. It is also worth checking that each plugin still receives only its own entry, without the new key in it.

@@ -1,8 +1,9 @@
 /*
  * Reads the share module config, instantiates each listed plugin class and keeps the plugins for
  * the lifecycle. attachBaseContext must run first: it fills mShareImplList and sets mImpl, which
- * every later method reads. With several plugins loaded, all are listed, but only the last handles
- * onAppCreate, init, share and callFunction.
+ * every later method reads. With several plugins loaded, all are listed, but only one handles
+ * onAppCreate, init, share and callFunction: the plugin named by the optional "default_plugin"
+ * config key, or the last one loaded if the key is absent or its plugin did not load.
  */
 package com.teltatra.sdk.allin.share;
 
@@ -27,7 +28,14 @@
     public static final String TAG = "ShareWrapperInternal";
 
     /**
-     * Last plugin loaded successfully; null until attachBaseContext finds one.
+     * Optional top-level config key, next to sdk_list. Its value is the plugin_class_name of the
+     * entry that should handle the share calls, wherever that entry stands in the list.
+     */
+    private static final String KEY_DEFAULT_PLUGIN = "default_plugin";
+
+    /**
+     * Plugin that handles the share calls: the configured default if it was loaded, otherwise the
+     * last plugin loaded successfully; null until attachBaseContext finds one.
      */
     private ShareTemplate mImpl;
     private final List<WrapperLifecycleTemplate> mShareImplList = new ArrayList<>();
@@ -45,6 +53,9 @@
             Flog.e(TAG, "share module init failed, please check config file");
             return;
         }
+        // Empty when the config names no default; then the last loaded plugin is used.
+        String defaultPlugin = jsonObject.optString(KEY_DEFAULT_PLUGIN);
+        boolean defaultLoaded = false;
         for (int i = 0; i < sdkList.length(); ++i) {
             JSONObject sdk = sdkList.optJSONObject(i);
             if (sdk == null) {
@@ -58,13 +69,22 @@
             if (template != null) {
                 // The plugin gets only its own entry, re-serialized, not the whole config.
                 template.attachBaseContext(base, sdk.toString());
-                // Replaced on each success: for example, entries A, a missing class, then B give
-                // mImpl B and the list [A, B].
-                mImpl = template;
+                // Once loaded, the configured default stays in mImpl. Until then mImpl is replaced
+                // on each success: for example, entries A, a missing class, then B give mImpl B,
+                // or mImpl A if A is the default. The list is [A, B] either way.
+                boolean isDefault = clazzName.equals(defaultPlugin);
+                if (isDefault || !defaultLoaded) {
+                    mImpl = template;
+                    defaultLoaded = isDefault;
+                }
                 mShareImplList.add(template);
             } else {
                 Flog.e(TAG, "template = null, failed to attachBaseContext for plugin: " + clazzName);
             }
+        }
+        // A wrong default does not disable sharing: the last loaded plugin, if any, is in mImpl.
+        if (!defaultPlugin.isEmpty() && !defaultLoaded) {
+            Flog.e(TAG, "default plugin is not loaded: " + defaultPlugin);
         }
     }
 
